The job that saves regions handles exactly one locale per run. A caller that refreshes regions for several locales has to start one job per locale, and each job commits its own transaction. If the second or third run fails, the database is left with some locales updated and others not. We want one save to accept several locales for the same region sources and write all of their rows in a single transaction, so either every locale lands or none does. The existing single-locale way of starting the job must keep working exactly as it does today.

Today the job holds a repository, a raw list of region sources and a single `locale` string. In `invokeSuspend` it asks the repository's database for `regionTransaction()` and maps the sources with `RegionRoomKt.toRegionRoomList(this.regionSources, this.locale)` before any transaction starts. It then opens a transaction on the `RoomDatabase`, passes the whole list to the `EntityInsertionAdapter`, marks success and ends the transaction. The atomicity covers one locale only. The header comment says so too: "for one locale".

Saving several locales therefore means several jobs and several transactions. A failure in a later one cannot roll back the earlier ones, so the region table can end up holding a fresh set for one language and a stale or missing set for another. The job already does the hard part of building every row before the transaction and writing the batch in one go. Extending that from one locale to a list of locales is the natural fix.

I am adding a second public constructor that takes a `List<String>` of locales in the position where the existing one takes a `String`. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(str)`. The Kotlin caller passes a `String`, so overload resolution still picks the single-locale constructor and nothing at the call site changes. I keep the `locale` field, since other code may read it, and set it to the first locale. A new `locales` field holds the full list. The constructor removes duplicates while keeping order, using a `LinkedHashSet` copied into an unmodifiable list. A repeated locale would otherwise insert the same rows twice, which could either duplicate data or trip a conflict and roll back the whole batch, depending on the adapter's conflict strategy. An empty list is rejected with an `IllegalArgumentException`, because a job with no locale has nothing meaningful to write and `locale` could not be set. I am not adding a null check on the single-locale path. Today a null locale goes straight to `toRegionRoomList`, and `singletonList(null)` plus the set copy preserve that.

The other shape the code suggests would be to loop over locales inside the transaction and call `toRegionRoomList` per locale between `beginTransaction` and the insert. I am deliberately not doing that. The existing comment promises that a mapping error leaves the database untouched and no transaction open. Building all rows for all locales into one `ArrayList` before `assertNotSuspendingTransaction` and `beginTransaction` keeps that promise for every locale. The single `insert` call and the success marking after it stay exactly as they are. A failing row in any locale still rolls back everything in `endTransaction`.

`create` has to carry the locale list forward. It currently rebuilds the job from `repository`, `locale` and `regionSources`. If it kept doing that, a multi-locale job would silently shrink to its first locale on every run. It now passes `this.locales` to the list constructor. For a single-locale job that list is just the one locale, so the copy behaves as before. Its comment about the argument order has to be rewritten to match. The file header also changes from "one locale" to "one or more locales". The comment about mapping before the transaction gets a mention of "any locale". The note that the batch is written inside a transaction even when empty stays true: an empty source list still yields an empty row list and an empty insert.

Here are two examples, assuming `toRegionRoomList` probably yields one row per source. With three sources and the old constructor called with "en", the current code builds three rows and inserts them in one transaction. The new code builds `locales` as ["en"], loops once and inserts the same three rows. With three sources and locales ["en", "de", "en"], there is no way to express that today short of three jobs and three transactions, with "en" written twice. Under the new lines `locales` becomes ["en", "de"], `locale` is "en", six rows are built up front, and all six are inserted in one transaction.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List`. No other file has to change. The Kotlin caller that runs `SaveRegionsJob(this, locale, list, null)` compiles and behaves identically, and the repository can start using the list form when it refreshes several languages.

A test should check several things. The single-locale constructor sets both `locale` and `locales` consistently. Duplicate locales collapse in first-seen order. An empty locale list throws. A job copied through `create` keeps all its locales. With a database fake, a mapping failure for the second locale should leave no transaction begun. An insert failure partway through the combined batch should leave rows from neither locale.

@@ -1,7 +1,8 @@
 /*
- * Maps region sources to Room region rows for one locale and writes them in a single transaction,
- * through the adapter held by the result of regionTransaction(). Each run starts from a fresh copy
- * made by create and executes invokeSuspend directly, without suspending, and finishes with Unit.
+ * Maps region sources to Room region rows for one or more locales and writes them in a single
+ * transaction, through the adapter held by the result of regionTransaction(). Each run starts from a
+ * fresh copy made by create and executes invokeSuspend directly, without suspending, and finishes with
+ * Unit.
  */
 package app.calendar.store;
 
@@ -18,25 +19,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SaveRegionsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ErrorMessages repository;
     public final List regionSources;
     public final String locale;
+    public final List<String> locales;
 
     public SaveRegionsJob(ErrorMessages repositoryVar, String str, List list, Continuation continuation) {
+        this(repositoryVar, Collections.singletonList(str), list, continuation);
+    }
+
+    /**
+     * Saves the same region sources once per locale, all in one transaction, so either every locale
+     * is written or none is. Repeated locales are written once; locale holds the first of them.
+     */
+    public SaveRegionsJob(ErrorMessages repositoryVar, List<String> localeList, List list, Continuation continuation) {
         super(2, continuation);
+        if (localeList.isEmpty()) {
+            throw new IllegalArgumentException("At least one locale is required");
+        }
+        List<String> distinct = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(localeList)));
         this.repository = repositoryVar;
         this.regionSources = list;
-        this.locale = str;
+        this.locales = distinct;
+        this.locale = distinct.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Passes the same repository, locale and list references into the new instance, in the
-        // constructor's order.
-        return new SaveRegionsJob(this.repository, this.locale, this.regionSources, continuation);
+        // Passes the same repository, locale list and source list references into the new instance,
+        // so a copy made from a single-locale job still writes just that locale.
+        return new SaveRegionsJob(this.repository, this.locales, this.regionSources, continuation);
     }
 
     @Override
@@ -52,9 +70,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         RegionTransaction regionTransaction = this.repository.database.regionTransaction();
-        // Rows are built before the transaction begins, so a mapping error leaves the database
-        // untouched and no transaction open.
-        List<RegionRoom> list = RegionRoomKt.toRegionRoomList(this.regionSources, this.locale);
+        // Rows for every locale are built before the transaction begins, so a mapping error for any
+        // locale leaves the database untouched and no transaction open.
+        List<RegionRoom> list = new ArrayList<>();
+        for (String localeItem : this.locales) {
+            list.addAll(RegionRoomKt.toRegionRoomList(this.regionSources, localeItem));
+        }
         RoomDatabase database = (RoomDatabase) regionTransaction.database;
         database.assertNotSuspendingTransaction();
         // The batch is always written inside a transaction, even when the list is empty, because
